Building an event's sheet title is hard to follow and risky to extend. One long method works out the time range or day count, chooses between three titles and reads the strings, all interleaved. The fallback for a missing string resource is written out three times, and the length of an all-day event is worked out twice. Please restructure the title code so that working out what a title shows is separate from choosing and filling in the title, with the fallback in one place. Every title, day count and error string must stay exactly as it is today.

formatEventTitle answers two different questions at once. The first is what the title has to show: a time range for a timed event, a day counter for an all-day event that covers several days, or nothing beyond the name. The second is which string resource carries that. Today the answers are woven together, so the multi-day return sits inside three nested conditions plus a try, and the reader has to unwind all of that to learn that only three outcomes exist.

The repetition is the clearest symptom. Each of the three outcomes has its own try that casts the holder's wrapped value to Resources, reads a string, calls CommonHelpers.formatString and turns a NoSuchFieldError into ComposeUtils.errorString. Only the first catch explains why. A fourth title would need a fourth copy, and a change to the fallback has to be made three times to be consistent.

The all-day branch also calls daysBetween(startDate, endDate) once to compare the result with 1 and again to store it in a local that shares the method's name. The two calls give the same answer, so this is not a bug, but it hides that the span is a single fact on which both the choice of title and the counter depend.

My plan is to have the method run in two steps. It first fills in either timeRange or dayPosition, depending on the kind, and then enters one try that picks among the three titles. The all-day arithmetic moves to findDayPosition, which returns null when the plain all-day title applies and otherwise a small private DayPosition holding the current day and the total.

The obvious alternative is a helper that takes a resource id and the arguments and does the try itself. I decide against it because of when the id is read. An expression such as R.string.event_sheet_title_timed is an argument, so it is evaluated in the caller before the helper's try begins. If that field is not inlined and is missing at run time, the NoSuchFieldError escapes, whereas today it becomes an error string. Keeping the three formatString calls directly inside one try keeps the field reads covered.

The opposite mistake is to make the try too wide. Today getEventTitle, the time formatting and the day arithmetic all run outside any try, so a NoSuchFieldError from them propagates. Wrapping the whole method would be shorter, but it would start swallowing those errors. For that reason timeRange and dayPosition are settled first, and the try holds only the reading and filling of strings. I put a comment there, since the boundary looks arbitrary otherwise.

I also keep an explicit boolean for the timed case and do not infer it from timeRange being non-null. The formatter probably never returns null, but that is not something this method should rest on. With the flag, a timed event always gets the timed title, as it does now, whatever the formatter hands back. The test on the kind keeps its meaning: getKind() - 1 != 0 is true exactly when the kind is not 1.

Take an all-day event with start day 10, end day 13 and current day 11. At present the span is 3, which is not 1, so the counter branch runs: max(1 + 1, 1) is 2 and min(2, 3) is 2, and the title is filled with 2 and 3. In the new form findDayPosition computes a total of 3, arrives at the same 2, and returns a DayPosition of 2 and 3, which the multi-day call passes on under the same CURRENT_DAY_COUNT and TOTAL_DAYS_COUNT names. With current day 15 both forms clamp 6 down to 3, and with current day 8 both raise -1 to 1.

Now take start day 10 and end day 11. The span is 1, so today control falls through to the string event_sheet_title_all_day. In the new form findDayPosition returns null at the check for a total of 1, and the last return in the try uses that same string. A missing end date gets there by the earlier null check. In neither case is currentDate touched, which is also true now, so a caller that passes nothing useful for a one-day event is unaffected.

There is one odd case I deliberately carry over. If the end date equals the start date, the span is 0, which is not 1, so the counter title is used and the final min gives 0 of 0. That may deserve its own decision, but altering it here would mix a visible difference into work whose promise is that nothing visible moves. The order of the two clamps matters for this result, so I keep max first and min last.

The timed side changes least. The check for a missing end time, the call to formatTime for a start alone, and the call to formatTimeRange with the duration in minutes all stay where they are with the same arguments; only the local they fill is now called timeRange. An event from 9:00 to 10:30 still passes 90 minutes, and the result still goes in under FORMATTED_TIME_RANGE.

Reading a string is the other repeated fragment, and getEventTitle has it too for the no-title text. A private readString takes an id and does the cast and lookup against the shared holder. It reads wrapped each time and keeps no copy, because the holder's content is probably supplied after this class initializes. The public resources field itself keeps its name and type: ConflictPredicate and ConfiguredPredicate both read it directly. Its comment needs a small touch so that it says how the helpers here reach it.

The multi-day title is the only one read through a bare number, 2132084727. I give that value a private constant with a comment naming the three arguments the title is filled with, so the three calls read alike. I do not swap it for an R.string name, since I would be guessing which name belongs to it. DayPosition goes at the end of the class as a plain final holder with two int fields, because nothing outside needs it.

Tests should pin the outcomes and not the structure. For all-day events I would cover a missing end date, a one-day span, and a three-day span with the current day before, inside and after it, checking the counts 1, 2 and 3. For timed events, one with and one without an end time is enough to show which formatter call is made. The fallback is worth a check in both directions if the setup allows it: a NoSuchFieldError while reading a title string yields the error string, while one thrown by the time formatter still reaches the caller.

@@ -4,7 +4,7 @@
  * getConflictCode combines it with findUserSignal to return 2, 3 or 4. getEventTitle and
  * formatEventTitle read strings through the shared resources holder, whose wrapped value is cast
  * to Resources. formatEventTitle picks a timed, single-day or multi-day title from the event's
- * kind and dates.
+ * kind and dates, once the time range or the day position it shows has been worked out.
  */
 package unnamed;
 
@@ -21,9 +21,14 @@
 public final class ConflictUtil {
     /**
      * The holder is created once, when the class initializes, and is read by every string helper
-     * here.
+     * here, through readString.
      */
     public static final ValueHolder resources = ChatModelUtils.createEmptyStateC();
+
+    /**
+     * The multi-day title, filled with EVENT_TITLE, CURRENT_DAY_COUNT and TOTAL_DAYS_COUNT.
+     */
+    private static final int MULTI_DAY_TITLE = 2132084727;
 
     public static Conflict findConflict(UserConflictSignal userConflictSignal) {
         // Only conflicts with a specified severity are kept, collected through chgr.a into a chkd.
@@ -46,7 +51,12 @@
     public static String getEventTitle(CalendarEvent calendarEvent) {
         String str = calendarEvent.summary;
         // An empty summary is shown as the localized no-title string.
-        return str.isEmpty() ? ((Resources) resources.wrapped).getString(R.string.book_conference_event_no_title) : str;
+        return str.isEmpty() ? readString(R.string.book_conference_event_no_title) : str;
+    }
+
+    private static String readString(int id) {
+        // The wrapped value is read on every call, so no earlier value is kept.
+        return ((Resources) resources.wrapped).getString(id);
     }
 
     public static String resolveAlias(String str, Map map) {
@@ -93,37 +103,15 @@
     }
 
     public static String formatEventTitle(CalendarEvent calendarEvent, DayViewSheetDependencyProvider dayViewSheetDependencyProvider, LocalDate3 currentDate) {
-        String str;
         String title = getEventTitle(calendarEvent);
         EventTime eventTime = calendarEvent.eventTime;
+        String timeRange = null;
+        DayPosition dayPosition = null;
         // Kind 1 is timed. Every other kind takes the all-day branch and must support
         // getAllDayEventTime.
-        if (eventTime.getKind() - 1 != 0) {
-            LocalDate3 endDate = eventTime.getAllDayEventTime().endDate;
-            if (endDate != null) {
-                LocalDate3 startDate = eventTime.getAllDayEventTime().startDate;
-                // A span of exactly one day, or a missing end date, uses the plain all-day title.
-                // Other spans show a day counter.
-                if (daysBetween(startDate, endDate) != 1) {
-                    int daysBetween = daysBetween(startDate, endDate);
-                    // The current day is 1-based and clamped to the span. With start day 10, end
-                    // day 13 (3 days) and current day 11, max(1+1, 1) = 2 and min(2, 3) = 2. A
-                    // current day before the start gives 1, and one after the end gives 3.
-                    int max = Math.max(daysBetween(startDate, currentDate) + 1, 1);
-                    try {
-                        return CommonHelpers.formatString(((Resources) resources.wrapped).getString(2132084727), "EVENT_TITLE", title, "CURRENT_DAY_COUNT", Integer.valueOf(Math.min(max, daysBetween)), "TOTAL_DAYS_COUNT", Integer.valueOf(daysBetween));
-                    } catch (NoSuchFieldError e) {
-                        // A missing resource field becomes an error string instead of propagating.
-                        return ComposeUtils.errorString(e);
-                    }
-                }
-            }
-            ValueHolder holder = resources;
-            try {
-                return CommonHelpers.formatString(((Resources) holder.wrapped).getString(R.string.event_sheet_title_all_day), "EVENT_TITLE", title);
-            } catch (NoSuchFieldError e2) {
-                return ComposeUtils.errorString(e2);
-            }
+        boolean timed = eventTime.getKind() == 1;
+        if (!timed) {
+            dayPosition = findDayPosition(eventTime, currentDate);
         } else {
             TimedEventTime timedEventTime = eventTime.getTimedEventTime();
             Timestamp4 startTime = timedEventTime.startTime;
@@ -131,18 +119,47 @@
             // Without an end time, only the start is formatted. Otherwise the range is passed as
             // the start millis plus a duration in minutes.
             if (endTime == null) {
-                str = ((BookTimeViewModel) dayViewSheetDependencyProvider.timeFormatter).formatTime((Context) dayViewSheetDependencyProvider.context, startTime.millis, false);
+                timeRange = ((BookTimeViewModel) dayViewSheetDependencyProvider.timeFormatter).formatTime((Context) dayViewSheetDependencyProvider.context, startTime.millis, false);
             } else {
                 // toMinutes drops partial minutes, so a span of 90 minutes 30 seconds passes 90.
-                str = ((BookTimeViewModel) dayViewSheetDependencyProvider.timeFormatter).formatTimeRange((Context) dayViewSheetDependencyProvider.context, startTime.millis, Duration.between(Instant.ofEpochMilli(startTime.millis), Instant.ofEpochMilli(endTime.millis)).toMinutes(), false);
-            }
-            ValueHolder holder = resources;
-            try {
-                return CommonHelpers.formatString(((Resources) holder.wrapped).getString(R.string.event_sheet_title_timed), "EVENT_TITLE", title, "FORMATTED_TIME_RANGE", str);
-            } catch (NoSuchFieldError e3) {
-                return ComposeUtils.errorString(e3);
+                timeRange = ((BookTimeViewModel) dayViewSheetDependencyProvider.timeFormatter).formatTimeRange((Context) dayViewSheetDependencyProvider.context, startTime.millis, Duration.between(Instant.ofEpochMilli(startTime.millis), Instant.ofEpochMilli(endTime.millis)).toMinutes(), false);
             }
         }
+        // The try covers only reading a title string and filling it in. Errors from the steps
+        // above propagate. The R.string fields are read inside it, so a missing one is caught.
+        try {
+            if (timed) {
+                return CommonHelpers.formatString(readString(R.string.event_sheet_title_timed), "EVENT_TITLE", title, "FORMATTED_TIME_RANGE", timeRange);
+            }
+            if (dayPosition != null) {
+                return CommonHelpers.formatString(readString(MULTI_DAY_TITLE), "EVENT_TITLE", title, "CURRENT_DAY_COUNT", Integer.valueOf(dayPosition.currentDay), "TOTAL_DAYS_COUNT", Integer.valueOf(dayPosition.totalDays));
+            }
+            return CommonHelpers.formatString(readString(R.string.event_sheet_title_all_day), "EVENT_TITLE", title);
+        } catch (NoSuchFieldError e) {
+            // A missing resource field becomes an error string instead of propagating.
+            return ComposeUtils.errorString(e);
+        }
+    }
+
+    /**
+     * Returns where currentDate falls within an all-day event, or null when the event uses the
+     * plain all-day title, which is the case for a missing end date or a span of exactly one day.
+     */
+    private static DayPosition findDayPosition(EventTime eventTime, LocalDate3 currentDate) {
+        LocalDate3 endDate = eventTime.getAllDayEventTime().endDate;
+        if (endDate == null) {
+            return null;
+        }
+        LocalDate3 startDate = eventTime.getAllDayEventTime().startDate;
+        int totalDays = daysBetween(startDate, endDate);
+        if (totalDays == 1) {
+            return null;
+        }
+        // The current day is 1-based and clamped to the span. With start day 10, end day 13
+        // (3 days) and current day 11, max(1+1, 1) = 2 and min(2, 3) = 2. A current day before
+        // the start gives 1, and one after the end gives 3.
+        int currentDay = Math.max(daysBetween(startDate, currentDate) + 1, 1);
+        return new DayPosition(Math.min(currentDay, totalDays), totalDays);
     }
 
     private static int daysBetween(LocalDate3 from, LocalDate3 to) {
@@ -151,4 +168,17 @@
         // cflk.ac.
         return cflk.ac(new Duration2(new Timestamp4(from.toDateTime(DateTimeUnit.DEFAULT).millis), new Timestamp4(to.toDateTime(DateTimeUnit.DEFAULT).millis)).millis / 86400000);
     }
+
+    /**
+     * The day counter shown by the multi-day title.
+     */
+    private static final class DayPosition {
+        final int currentDay;
+        final int totalDays;
+
+        DayPosition(int currentDay, int totalDays) {
+            this.currentDay = currentDay;
+            this.totalDays = totalDays;
+        }
+    }
 }
